Some ad configurations deliver the nested sections (top button, close button, top close button, extra button, bottom button and bounce settings) as JSON text instead of as an embedded object. AdConfig2 ignores these without any sign: the key is present, but the matching section stays null. The reward popup then acts as if the server sent no button settings at all. Parsing should accept both forms for every nested section. A value that is not valid object text should behave as it does today, so the section stays unset and nothing throws.

jsonToObject handles the nested sections in one fixed way. For each of the six sub-objects it checks object.has with the section's key. It then calls object.optJSONObject with the same key and builds the matching holder (TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo, BounceAdInfo) only when that call returns non-null. Flat fields like title or adCode are read with optString or optInt, and those accept several value types. The nested sections accept exactly one shape: a real JSON object.

optJSONObject returns null for anything that is not already a JSONObject. When a backend or a relay layer stringifies the nested section, the value is a String whose content is an object. has() is true, optJSONObject gives null, the `!= null` guard skips the block, and the field stays null. No exception is raised and nothing is logged. The popup activities get the config through getSerializableExtra and would simply not see those buttons.

What I want is for each nested section to accept both the object form and the text form of an object. Anything else must be treated exactly as it is now. Six call sites need this, and they must all behave the same way, so a single private static helper in AdConfig2 is the right shape. It takes the JSONObject and the key and returns the nested JSONObject or null. Each call site then swaps object.optJSONObject(key) for the helper call with the same key expression. The surrounding has() check, the null guard and every field read inside the blocks stay as they are.

Inside the helper, the object form comes first. If optJSONObject already gives a value, I return it unchanged, so every config that parses today takes the same path. Only when that is null do I look at the raw value through optString(key, null). A missing key or a JSON null then yields either null or the text "null". Numbers and booleans come back as their text. To keep those from being fed to the JSONObject constructor, I trim the string and go on only when it starts with an opening brace. Anything else returns null, which is what happens today.

Parsing uses new JSONObject(raw). That constructor declares JSONException on the platform's org.json, so I catch it and return null. Malformed text like a truncated object then gives the same result as today: the section stays unset and jsonToObject does not throw. This needs an import of org.json.JSONException next to the existing JSONObject import. Catching that one type is enough, since that is what the constructor reports for bad input.

I thought about adding a text fallback to each of the six blocks directly. That would repeat the same try/catch six times inside a method that is already long, and the branches could easily drift apart. Another option is to add a per-class parse method to each nested holder. That would move a lot of code around without solving the actual problem, which is how the nested value is fetched. One fetch helper keeps the change at the point where the weakness is.

I also considered running the same fallback on the flat fields. It is not needed there. optString and optInt already coerce values, and a flat field never holds an object. The gap is specific to the six places that call optJSONObject.

The nested holders are Serializable and are passed between activities. The helper only decides which JSONObject the existing code reads from, so the holder classes and their fields stay the same and serialization is unaffected. The public jsonToObject signature does not change either. Callers that pass an intent extra and cast to AdConfig2 keep working as before, and they now get populated sections in cases where those sections were null.

Here is one concrete case. Take a config in which the top button key maps to a real object carrying a count, a text, a data string and a video flag. Under the present lines optJSONObject returns that object and topButtonInfo gets all four fields. With the new helper the first branch returns the same object, so the result is identical.

Now take the same four values, but with the top button key mapped to a string whose content is that object written out as JSON text. Under the present lines has() is true, optJSONObject returns null, and topButtonInfo stays null. Under the new lines the helper sees no object, reads the string, trims it, sees the leading brace, parses it, and topButtonInfo gets the same four values as in the object case.

Some edge cases should keep today's result. A section key mapped to an empty string gives "" after trimming, which fails the brace check, so the result is null as before. A key mapped to the text of an array fails the brace check too, because an array starts with a bracket. A key mapped to "{oops" passes the check, fails in the constructor, and returns null. Text with leading whitespace before a valid object now parses because of the trim, which matches the intent of accepting object text.

The helper is private because nothing outside the class needs it, and its name follows the opt-prefix convention the class already uses for lenient reads. The comment above jsonToObject currently says the nested button objects are only created when present. That is still true, but it should also say that a section given as JSON text counts as present, so the comment stays accurate.

Tests should cover both shapes for at least one section from each group. One is a top button sent as an object and as text, with all four fields compared. Another is a bounce section sent as text, checking noCode and delay. Negative cases should cover an empty string, a number, array text and truncated object text, each leaving the section null without throwing. A round trip of a text-parsed config through Java serialization would confirm that the holders survive the intent hop as before.

Once the import, the comment, the six call sites and the helper are in place, every nested read in jsonToObject goes through one lenient path. Nothing else in the method changes, and the flat-field parsing, placeholder calls and order of assignments stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.build.StringDecoder;
@@ -29,7 +30,8 @@
     public BottomButtonInfo bottomButtonInfo;
     public BounceAdInfo bounceAdInfo;
 
-    // Copies each field that the given JSON object contains; nested button objects are only created when present.
+    // Copies each field that the given JSON object contains; nested button objects are only created when present,
+    // either as an embedded JSON object or as a string holding the JSON text of one.
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             this.iconUrl = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -87,7 +89,7 @@
             this.noCache = object.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            JSONObject topButtonJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject topButtonJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (topButtonJson != null) {
                 placeholderText(-8403341010681593453L, "");
                 this.topButtonInfo = new TopButtonInfo();
@@ -108,7 +110,7 @@
         }
         placeholderCode(44769566);
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            JSONObject closeButtonJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject closeButtonJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (closeButtonJson != null) {
                 this.closeButton = new CloseButton();
                 if (closeButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -127,7 +129,7 @@
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             placeholderCode(-1920649906);
-            JSONObject topCloseButtonJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject topCloseButtonJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (topCloseButtonJson != null) {
                 this.topCloseButton = new TopCloseButton();
                 if (topCloseButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -141,7 +143,7 @@
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             placeholderId(0.6692456f, 0.6646967289362165d, "");
-            JSONObject extraButtonJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject extraButtonJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (extraButtonJson != null) {
                 this.extraButton = new ExtraButton();
                 if (extraButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -155,7 +157,7 @@
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             placeholderRatio(0.22161539651802442d, "");
-            JSONObject bottomButtonJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject bottomButtonJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (bottomButtonJson != null) {
                 this.bottomButtonInfo = new BottomButtonInfo();
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -184,7 +186,7 @@
         }
         placeholderText(-6027467995866353253L, "");
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            JSONObject bounceAdJson = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
+            JSONObject bounceAdJson = optNestedObject(object, StringDecoder.decode(new byte[0], new byte[0]));
             if (bounceAdJson != null) {
                 this.bounceAdInfo = new BounceAdInfo();
                 if (bounceAdJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -293,6 +295,28 @@
         }
     }
 
+    // Returns the nested object stored under the key, also accepting one that was sent as JSON text.
+    // Anything that is neither an object nor valid object text yields null.
+    private static JSONObject optNestedObject(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = object.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static int placeholderCode(int seed) {
         return -115816720;
     }
